The AppLovin rewarded-video adapter preloads an incentivized interstitial when a request comes in, but it throws that object away as soon as the request method returns. When the app later asks to show a rewarded video for the same zone, the adapter can never display anything: it always reports a show error, even after a successful preload. Showing should display the ad that was preloaded for that zone once it is ready. It should fall back to the current error only when nothing is ready, so AppLovin rewarded videos can actually be shown.

Today the request path creates an `AppLovinIncentivizedInterstitial` for `adRequestParams.getAdNetworkZoneId()` and posts `interstitial.preload(loadListener)` to the main thread. The `interstitial` variable is local and nothing else keeps a reference to it. The show path, `setShowCallback`, has no way to reach that object. Once the SDK instance is found it calls `adNetworkShowParams.getAdResponse()`, ignores the result, builds the "The Ad Response Is Not Instance of " message and reports a show error. Both branches end in `reportShowError(error)`, so the adapter cannot show a rewarded video at all. The cause is plain: what the request loads is never handed over to the show path.

The smallest fix is for the adapter to remember what it preloaded, keyed by zone id, because the zone id is the one value both the request params and the show params carry (`getAdNetworkZoneId()` is called on both). I will add a map field from zone id to `AppLovinIncentivizedInterstitial`. The request path puts the created interstitial into it before posting the preload. The show path, when the SDK is present, looks the zone up and displays the ad if `isAdReadyToDisplay()` is true. I considered reading the ad back out of `getAdResponse()`, which the existing code already hints at. The type of that response is defined elsewhere and probably belongs to the load listener's bookkeeping, and I do not want to depend on a cast I cannot confirm. The per-zone map rests only on calls this file already makes.

Threading matters here. The map is written on whatever thread calls `requestInterstitialAd2`, and it is read on whatever thread calls `setShowCallback`. Preload and show both belong on the main thread, and the file already uses `CommonUtils.runOnMainThread` for preload. So I wrap a `HashMap` with `Collections.synchronizedMap` rather than use `ConcurrentHashMap`. The wrapped map still accepts a null zone id instead of throwing, which keeps today's behaviour for odd params. The actual `show` call goes through `runOnMainThread`, the same way preload does.

Several edge cases follow. If show is called before the preload finishes, the entry exists but `isAdReadyToDisplay()` is false. I leave it in the map and fall through to the existing error, so a later show can still use it. When the ad is ready, I remove it from the map before showing, because an incentivized interstitial is one-shot per preload. A second show without a new request then gets the old error instead of a stale object. A second request for the same zone simply replaces the entry with the new interstitial. The null-SDK branch in show is untouched and still reports "sdk not initialized". The request-side error branch is also untouched: no SDK means nothing is stored.

For a successful show I return right after posting the display, without calling `reportShowError`. I do not invent a success callback here. Display, reward and close events probably come through the listeners or base-class flow defined elsewhere, and that still has to be checked separately. `super.setShowCallback(adNetworkShowParams)` still runs first, so the base class keeps the show parameters in every branch.

Take an example with zone "z1". A request for "z1" is made, then show for "z1" after loading completes. Today the show reports an error whose message is "The Ad Response Is Not Instance of " with the network name appended. With the new lines the stored interstitial reports ready, is removed from the map, and `show(activity)` is posted to the main thread, with no error reported. If show for "z1" comes while the preload is still running, both old and new code report that same error, but the new code keeps the entry for the next attempt. A show for a zone that was never requested still reports that error, as before.

Besides the field, the imports and the two method bodies, the header comment has to change. It currently says show reports an error in both branches, which will no longer be true. The comment inside `setShowCallback` about the base class holding the parameters "even when an error is reported" stays accurate.

A test should pin down four things. After a request and a ready preload, show does not report an error and asks the interstitial to show exactly once. A second show for the same zone reports the old error. A show while the ad is not ready reports the error and leaves the entry usable. A show with no SDK instance still reports "sdk not initialized".

@@ -2,8 +2,9 @@
  * Rewarded-video adapter for AppLovin, built on the interstitial base. A request stores the
  * callback and then preloads an incentivized interstitial for the zone on the main thread. If no
  * SDK instance exists for the activity, it reports a request error instead. A show call first
- * registers the show parameters with the base class. It then reports a show error in both of its
- * branches, with a message that depends on whether the SDK instance was found.
+ * registers the show parameters with the base class. The preloaded interstitial is kept per zone;
+ * when it is ready, a show call displays it on the main thread and forgets it. Otherwise a show
+ * error is reported, with a message that depends on whether the SDK instance was found.
  */
 package ir.tapsell.plus;
 
@@ -15,7 +16,14 @@
 import ir.tapsell.plus.model.request.GeneralAdRequestParams;
 import ir.tapsell.plus.model.show.AdNetworkShowParams;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public final class AppLovinRewardedVideoAdapter extends AdNetworkInterstitial {
+
+    // Interstitials created by a request, by zone id, so a later show call can display them.
+    private final Map<String, AppLovinIncentivizedInterstitial> loadedAds = Collections.synchronizedMap(new HashMap<>());
 
     @Override
     public final void requestInterstitialAd2(GeneralAdRequestParams adRequestParams, AdRequestCallback3 callback) {
@@ -29,6 +37,7 @@
         if(sdk != null) {
             AppLovinIncentivizedInterstitial interstitial = AppLovinIncentivizedInterstitial.create(adRequestParams.getAdNetworkZoneId(), sdk);
             AppLovinAdLoadListener loadListener = new AppLovinLoadListener();
+            loadedAds.put(adRequestParams.getAdNetworkZoneId(), interstitial);
             // preload is posted to the main thread through CommonUtils, so this method may return
             // before loading starts.
             CommonUtils.runOnMainThread(()->interstitial.preload(loadListener));
@@ -54,6 +63,15 @@
             Logger2.logError("AppLovinRewardedVideo","sdk not initialized");
             error = new AdNetworkError(adNetworkShowParams.getAdNetworkZoneId(), AdNetworkEnum.APPLOVIN, "sdk not initialized");
         } else {
+            AppLovinIncentivizedInterstitial interstitial = loadedAds.get(adNetworkShowParams.getAdNetworkZoneId());
+            if(interstitial != null && interstitial.isAdReadyToDisplay()) {
+                // An incentivized interstitial shows once per preload, so a new request is needed
+                // before the next show.
+                loadedAds.remove(adNetworkShowParams.getAdNetworkZoneId());
+                Logger2.log(3, Logger2.tag("AppLovinRewardedVideo"), "showing preloaded rewarded video", null);
+                CommonUtils.runOnMainThread(()->interstitial.show(adNetworkShowParams.getActivity()));
+                return;
+            }
             adNetworkShowParams.getAdResponse();
             String message = MiscUtils.appendNetworkName(AdNetworkEnum.APPLOVIN, new StringBuilder("The Ad Response Is Not Instance of "));
             Logger2.log(3, Logger2.tag("AppLovinRewardedVideo"), message, null);
